A trailer keeps playing, sound included, when the user leaves the app with its screen still open, because the web player only stops once it leaves the composition. Playback should pause while the screen is not visible and continue on return, so that no trailer is heard in the background.

The effects here tie the WebView to the composition only. One passes `soundOn` to the page, and the `DisposableEffect` keyed on `view` stops loading, blanks the page and destroys the view on disposal. Pressing Home stops the activity but does not by itself dispose the composition, so none of this runs and nothing tells the WebView that its screen has gone. The page's player can therefore go on playing behind another app.

WebView already has `onPause()` and `onResume()` for this, so I want to call them from the lifecycle of the screen that hosts it. Muting through `sound(false)` would only hide the problem: the trailer would run on unseen, and the mute would compete with the caller's `soundOn`. Blanking the page would lose the position. I choose `ON_STOP` and `ON_START` rather than `ON_PAUSE` and `ON_RESUME`, because a paused activity can still be visible, for instance in split screen, and a visible trailer should keep running.

Take a started screen with a trailer playing. If the user presses Home, `ON_STOP` arrives: today the view gets no call, whereas with the observer it gets `onPause()`. On return `ON_START` arrives: today again nothing happens, and afterwards `onResume()` runs on the same view with the same page, so no reload is needed. Adding an observer to an already started lifecycle also replays `ON_START`, which means one extra `onResume()` on a fresh view, and that is harmless.

Order matters at disposal. Compose disposes effects in reverse order, so the new effect goes after the one that destroys the view. Its observer is then removed first, and no later event can reach a destroyed WebView. A test with a hand-driven `LifecycleOwner` should pin down that stop and start reach the view and that the observer is gone after disposal. `onPause()` is documented as best effort and leaves JavaScript running, so it still has to be checked on a device that the embedded player falls silent and picks up again.

@@ -18,7 +18,10 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.player.YouTubePlayerLoader
 import kotlinx.coroutines.CoroutineScope
 
@@ -70,6 +73,20 @@
         LaunchedEffect(soundOn) { view.evaluateJavascript("sound($soundOn)", null) }
         // Loading stops and a blank page replaces the content before destroy (WebViewFactory kind 0 gives DisposeAction 15).
         DisposableEffect(view, WebViewFactory(view, 0) as DisposableEffectScope.() -> DisposableEffectResult)
+        // The player pauses while its screen is stopped and goes on when the screen starts again.
+        // This effect comes after the one that destroys the view, so it is disposed first and no event reaches a destroyed view.
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        DisposableEffect(view, lifecycle) {
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> view.onResume()
+                    Lifecycle.Event.ON_STOP -> view.onPause()
+                    else -> Unit
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose { lifecycle.removeObserver(observer) }
+        }
         AndroidView(WebViewFactory(view, 1) as (Context) -> WebView, modifier)
     }
 }
